The tab strip's red underline does not follow the pages as they are swiped. While the user drags or the pager settles, the underline stays under the old tab. Once the pager picks the new page it snaps straight to the new tab. Neighbouring indicator widgets slide their underline with the pages, so this jump looks broken next to the smooth page motion. The underline should move in step with the pager's scrolling, partway between two tabs during a swipe, and come to rest under the selected tab when the pages stop.

Today the underline is drawn in the inner row's dispatchDraw from selectedIndex alone. It spans getChildAt(selectedIndex) from its left to its right along the bottom 2 dp. selectedIndex only changes in setViewPager and select, and select is only reached from notifyDataSetChanged and onPageSelected. onPageScrolled does nothing but forward to the optional listener. So the indicator gets every fraction of the pager's movement and throws it away. The underline can only sit exactly under one tab or jump to another.

onPageSelected fires when the pager commits to a target. After a drag that is when the finger lifts. After a tab tap it is at the start of the smooth scroll. Either way the underline lands on the target tab while the pages are still visibly moving, and during the drag itself it does not move at all. On a 1080 px screen with six tabs, each tab is 270 px wide. Dragging from page 1 halfway toward page 2 currently leaves the underline at 270 to 540. On release it jumps to 540 to 810.

What I want is for the underline to be drawn from the pager's own scroll report rather than from the selection. I keep the position and offset from onPageScrolled in two new fields, scrollPosition and scrollOffset, and invalidate the row there. dispatchDraw then starts from the tab at scrollPosition. While the offset is above zero and a next tab exists, each edge moves toward the next tab's matching edge by that fraction. In the same halfway drag the left edge becomes 270 + (540 − 270) × 0.5 = 405 and the right edge 540 + (810 − 540) × 0.5 = 675. So the underline sits at 405 to 675, straddling both tabs. At offset 0 it is exactly the tab at scrollPosition, as before.

Interpolating both edges separately, instead of one left edge plus a fixed width, keeps this correct if the tabs ever differ in width. Today they never do, because every tab gets the same tabWidth. Reading getLeft and getRight also keeps the drawing tied to the laid-out children, as the present code already is.

An alternative the code half invites is to keep drawing from selectedIndex and only animate the jump in select. That would still start late, because onPageSelected comes at release, and it would run its own timing that drifts from the pages. The pager already reports exactly how far it has moved, so following that is simpler and always in step.

The tricky part is how select and the scroll fields interact. If select overwrote scrollPosition and cleared scrollOffset every time, then onPageSelected arriving mid-swipe would put the underline on the target for one frame. The next onPageScrolled would pull it back to the in-between spot, which shows as a flicker. So I also track the pager's scroll state from onPageScrollStateChanged in a scrollState field. select only moves the underline itself when that state is ViewPager.SCROLL_STATE_IDLE. That covers the initial selection from setViewPager, a rebuild through notifyDataSetChanged and a setCurrentItem without smooth scroll. During a drag or settle it leaves the underline to onPageScrolled. The tab colours still change immediately in select, as they do now.

When the state returns to idle I put the underline back on selectedIndex with offset 0 and invalidate. This covers a drag the user abandons: no onPageSelected fires, the page springs back, and the underline should rest on the tab it started from. It also protects against a final scroll report that does not land exactly on zero.

setViewPager needs one more line. If it is called again while the previous pager was mid-scroll, scrollState would still hold that pager's dragging or settling value. The select run by notifyDataSetChanged would then refuse to place the underline. Resetting scrollState to idle before the rebuild gives the new pager a clean start. The field's initial value is idle too, so the first call behaves the same.

Edge cases are already partly handled by the bounds checks. With no tabs, select picks 0 and the scroll fields stay at 0. dispatchDraw's check that scrollPosition is below getChildCount skips drawing, as it did for selectedIndex. If the adapter shrinks during a drag, scrollPosition may briefly point past the last tab, and the same check skips the frame until the next report. The test on scrollPosition + 1 < count guards the last tab, where the pager should not report a positive offset anyway.

The centring scroll in select stays as it is, posted after layout. It still runs on onPageSelected, so the strip scrolls toward the target as the underline slides into it. Forwarding to the listener in all three callbacks keeps its order and its null check. The home fragment that sets a listener and then calls notifyDataSetChanged still gets every callback unchanged. The other screens that only call setViewPager only see the new motion.

Several comments become false and need mending. The file header says onPageSelected moves the underline. The constructor comment says the underline spans the selected tab. The class javadoc only calls the selected tab underlined. The comment in the tab click listener says onPageSelected does the visual selection, while now it only recolours and the underline comes from onPageScrolled. Each of these is reworded to match.

A test should drive the callbacks directly on a laid-out indicator with a few equal tabs. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) followed by onPageScrolled(1, 0.5f, …) should draw the underline from the midpoint of tab 1's left and tab 2's left to the midpoint of their rights. onPageSelected(2) during that drag must not move it. onPageScrollStateChanged(SCROLL_STATE_IDLE) must leave it exactly on tab 2. A drag that ends idle without onPageSelected should return it to the original tab.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView holding a LinearLayout of TextView tabs, built from the pager adapter's
  * titles. setViewPager registers this view as the page listener and builds the tabs. A tap on a
- * tab sets the pager's page. onPageSelected recolours the tabs, moves the underline, scrolls the
- * chosen tab to the middle and forwards to the optional listener. Tab widths come from the screen
- * width, not from this view's width.
+ * tab sets the pager's page. onPageSelected recolours the tabs, scrolls the chosen tab to the
+ * middle and forwards to the optional listener. The underline follows onPageScrolled, sliding
+ * between neighbouring tabs as the pages move, and rests on the selected tab when the pager is
+ * idle. Tab widths come from the screen width, not from this view's width.
  */
 package com.galdarix.hairy.ui.widget.viewpagerindicator;
 
@@ -24,8 +25,8 @@
 
 /**
  * A scrollable row of text tabs, one per page of a ViewPager, titled by the adapter's
- * getPageTitle; the selected tab is red and underlined. At most four tabs share the width,
- * more scroll.
+ * getPageTitle; the selected tab is red, and a red underline slides along with the pager's
+ * scrolling to rest under it. At most four tabs share the width, more scroll.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +39,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	// Page and fraction last reported by the pager's scrolling; the underline is drawn from these.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -49,16 +54,25 @@
 		// Lets the inner row stretch to the scroll view's size when its own content is smaller.
 		setFillViewport(true);
 		// The underline is painted in the inner row's dispatchDraw after its children, so it lies
-		// over the tabs. It is 2 dp tall along the bottom edge, spanning the selected tab from its
-		// left to its right.
+		// over the tabs. It is 2 dp tall along the bottom edge. It spans the tab at scrollPosition
+		// and, while a page is partly scrolled, moves each edge toward the next tab's edge by
+		// scrollOffset of the distance.
 		tabLayout = new LinearLayout(context) {
 			@Override
 			protected void dispatchDraw(Canvas canvas) {
 				super.dispatchDraw(canvas);
-				if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-					View tab = getChildAt(selectedIndex);
+				int count = getChildCount();
+				if (scrollPosition >= 0 && scrollPosition < count) {
+					View tab = getChildAt(scrollPosition);
+					float left = tab.getLeft();
+					float right = tab.getRight();
+					if (scrollOffset > 0f && scrollPosition + 1 < count) {
+						View next = getChildAt(scrollPosition + 1);
+						left += (next.getLeft() - left) * scrollOffset;
+						right += (next.getRight() - right) * scrollOffset;
+					}
 					float height = 2 * getResources().getDisplayMetrics().density;
-					canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), underlinePaint);
+					canvas.drawRect(left, getHeight() - height, right, getHeight(), underlinePaint);
 				}
 			}
 		};
@@ -74,6 +88,9 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		// A scroll state left over from a previous pager would keep select from placing the
+		// underline.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// selectedIndex is set before the rebuild so the rebuilt tabs select the pager's current
 		// page.
 		selectedIndex = view.getCurrentItem();
@@ -109,8 +126,8 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The pager then reports the page change through onPageSelected, which does
-					// the visual selection.
+					// The pager then reports the page change through onPageSelected, which
+					// recolours the tabs, while onPageScrolled carries the underline across.
 					viewPager.setCurrentItem(position);
 				}
 			});
@@ -124,6 +141,12 @@
 
 	private void select(int position) {
 		selectedIndex = position;
+		// While the pager is dragging or settling, onPageScrolled keeps moving the underline;
+		// jumping it here would flash it at the target for a frame.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
@@ -144,6 +167,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		tabLayout.invalidate();
 		// Each pager callback is forwarded only when a listener was set.
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -160,6 +186,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pages come to rest the underline settles on the selected tab, whatever
+		// fraction the last scroll callback reported.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = selectedIndex;
+			scrollOffset = 0f;
+			tabLayout.invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
